The validator never checks the birth date inside an identity number. An 18-digit number with month 13 or 30 February passes as long as its check character matches. When a 15-digit number is widened, its date is rolled over into a different date instead of being rejected, and its century follows a sliding window rather than the 1900s these numbers always imply. The stored age subtracts years only, so it is one too high before the birthday. Validation and widening should reject impossible, future or implausibly early birth dates, and the age should count completed years.

Today isValidIdCard checks three things for an 18-character number. The first two digits must be in AREA_CODES, the first 17 characters must be digits, and the last character must match checkDigit(weightedSum(...)). Positions 6 to 13 are the birth date, but nothing looks at them. A number whose date digits read 19491331 or 19490230 is accepted whenever its check character matches. The check character is a pure function of the 17 digits, so anyone can compute it for a body with an impossible date. The checksum therefore guards against typos, not against nonsense dates.

upgradeIdCard has two problems with the same date. First, it parses the six yyMMdd digits with a default SimpleDateFormat, and that formatter is lenient. An input month of 13 is rolled into January of the following year rather than rejected. For "110105491331002" the parse gives 31 January 1950. yearStr becomes "1950", and the body becomes "110105" + "1950" + "1331002", which still carries the invalid 13 but now sits under the wrong year. Second, the century comes from the two-digit-year window, which the existing comment says falls between 80 years before and 20 years after the formatter's creation. A 15-digit number always implies the 1900s, yet a year of 10 can be read as 2010 under that window. The widened number then gets a different year and, in general, a different check character from the correct one.

There is also the try/catch around the parse. It prints the stack trace and carries on with a null date, which cal.setTime would then have to cope with. With six digits and a lenient formatter this path is probably unreachable in practice. Still, it is the wrong shape for a method that already signals failure by returning null.

calculateAge takes substring(6, 10) as the year and subtracts it from the current year obtained through formatDate("yyyy", ...). Its own comment admits that month and day are ignored. For the test number 11010519491231002x, evaluated on 1 June 2025, it returns 2025 − 1949 = 76, although the holder is 75 until 31 December. checkIdCard stores this value under idCardAge, so the stored age is wrong for most of every year.

I want one strict birth-date parser that every path shares. parseBirthDate takes eight characters and requires them to be digits. It parses them with a "yyyyMMdd" SimpleDateFormat that has setLenient(false), so an impossible month or day raises ParseException instead of rolling over. It then rejects years below MIN_BIRTH_YEAR and dates after now. It returns null for every failure. I set the lower bound at 1800 because ID_CARD_REGEX already admits an 18 prefix for the year. The upper bound is simply today. A date parsed at midnight of today is not after the current moment, so someone born today still passes. Non-lenient parsing of a 29 February in a non-leap year fails, which is exactly what I want.

I considered using ID_CARD_REGEX for this, since it sits in the file unused by the validator. It cannot do the job. It allows day 31 in any month, allows 29 and 30 in February, and has no notion of leap years or of the future. It also constrains the day in its own idiosyncratic way. Swapping isValidIdCard over to it would change behaviour in ways nobody asked for. A real calendar parse is the only check that answers "is this a date".

For upgradeIdCard the fix is to build the year as LEGACY_CENTURY plus the two digits, with no formatter involved. Then the widened date is passed through parseBirthDate, and null is returned if it fails. The rest of the method stays as it is. The body is still the area code, the four-digit year and substring(8), followed by the computed check character. For the test input "110105491231002" the year becomes "1949" and the date 19491231 parses. The body is "11010519491231002", and the result is still "11010519491231002x", the value the existing unit test expects. For "110105491331002" the result becomes null. checkIdCard already treats that as invalid and logs null, in place of the number, as invalid. The ParseException import stays in use through the new parser.

In isValidIdCard the birth-date check goes inside the isDigits branch, before the weighted sum, because parsing requires digits. It uses id.substring(6, 14), where id is the 17-character body, so positions 6 to 13 are the eight date digits. A failed parse returns false. The order of the other checks is unchanged. An area code outside AREA_CODES is still rejected first, and a non-digit body still falls through to the else branch. The test numbers behave as before. 11010519491231002x has a valid date and a matching check character. 00010519491231002X fails on area, 1101051949123100AX fails on digits, and the 17-character number fails on length.

For the age I add getBirthDate(String). It widens a 15-digit number, accepts only 18 characters afterwards, and returns the parsed date or null. calculateAge then becomes a thin wrapper. It returns -1 when there is no valid birth date, and otherwise returns ageOn(birth, Calendar.getInstance()). ageOn subtracts the years and takes one off while today's month is earlier than the birth month, or is the same month with an earlier day of month. I pass the current Calendar in as a parameter so a test can fix "today" instead of depending on the clock. That is also why ageOn is public.

This changes what calculateAge gives for bad input. Previously a null from upgradeIdCard caused a NullPointerException on id.substring. Non-digit year characters caused a NumberFormatException. A 17-character string silently produced an age from its year digits. Now all of these return -1. checkIdCard calls calculateAge only after isValidIdCard has accepted the number, and the new validity check guarantees a parseable date. So -1 never reaches SpUtils from there. I note that in its comment.

Edge cases for ageOn follow from the comparison. A person born on 29 February gets a year added on 1 March in a non-leap year, because March is a later month. On 28 February the day is still less than 29, so the year is not yet added. The birthday itself counts as reached, because the comparison uses a strict less-than. On 31 December 2025 the test holder is 2025 − 1949 = 76. On 1 June 2025 the same holder is 75, where the old code reported 76.

Some comments become false and need mending. The class header has to describe the fourth condition, the 19-prefix widening and the completed-years age. The formatDate Javadoc says calculateAge uses the "yyyy" pattern, which is no longer true; formatDate itself stays because it is public. The upgradeIdCard comment about the century window goes away with the formatter. The isValidIdCard comment on positions 0 to 16 gains a note about the date digits. The new constants are private, so no external name changes.

A test should pin down several behaviours. isValidIdCard must reject an 18-digit number with a correct check character but an impossible date, such as a month of 13 or 30 February, and must reject a future birth date. upgradeIdCard must return null for "110105491331002". For a 15-digit number with year digits 10, upgradeIdCard must produce a body starting with "1101051910". ageOn must return 75 on a fixed 1 June 2025 and 76 on 31 December 2025 for a birth date of 31 December 1949. It should also cover the 28 February and 1 March cases for a leap-day birth. Finally, calculateAge must return -1 for a 17-character string.

@@ -1,10 +1,12 @@
 /*
  * Validates 18-digit identity numbers and converts 15-digit numbers to the 18-digit form. An
- * 18-digit number passes only if three things hold: its first two digits appear in AREA_CODES, its
- * first 17 characters are digits, and its last character equals the check character that
+ * 18-digit number passes only if four things hold: its first two digits appear in AREA_CODES, its
+ * first 17 characters are digits, positions 6 to 13 form a real birth date no earlier than
+ * MIN_BIRTH_YEAR and no later than today, and its last character equals the check character that
  * weightedSum and checkDigit derive. upgradeIdCard rebuilds a 17-digit body by widening the
- * two-digit birth year to four digits, then appends the same kind of check character. checkIdCard
- * chains the two steps, then computes an age from the year digits and records it through SpUtils.
+ * two-digit birth year with the 19 prefix, then appends the same kind of check character; it
+ * returns null when the birth date is not real. checkIdCard chains the two steps, then computes
+ * the age in completed years from the full birth date and records it through SpUtils.
  */
 package com.example.rensaro.utils;
 
@@ -29,8 +31,20 @@
     private int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
             5, 8, 4, 2};
     /**
-     * Formats epoch milliseconds with the given SimpleDateFormat pattern in the default time zone;
-     * calculateAge uses the "yyyy" pattern to get the current year.
+     * Pattern of the eight birth date digits at positions 6 to 13 of an 18-digit number.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Earliest birth year accepted by parseBirthDate; the same lower bound as the 18 prefix that
+     * ID_CARD_REGEX allows for the year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1800;
+    /**
+     * Century implied by every 15-digit number for its two-digit birth year.
+     */
+    private static final String LEGACY_CENTURY = "19";
+    /**
+     * Formats epoch milliseconds with the given SimpleDateFormat pattern in the default time zone.
      */
     public static String formatDate(String format,long time){
         Date date = new Date(time);
@@ -58,19 +72,14 @@
             return null;
         if (!isDigits(id))
             return null;
-        // Characters 6 to 11 of a 15-digit number hold the birth date as yyMMdd.
-        String dateTime = id.substring(6, 12);
-        Date date = null;
-        try {
-            // With a two-digit year, SimpleDateFormat picks the century so the date falls between
-            // 80 years before and 20 years after the moment the formatter was created.
-            date = new SimpleDateFormat("yyMMdd").parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        String yearStr = String.valueOf(cal.get(Calendar.YEAR));
+        // Characters 6 to 11 of a 15-digit number hold the birth date as yyMMdd. Numbers of this
+        // length were only issued to people born in the 1900s, so the year is always widened with
+        // the 19 prefix rather than by a sliding century window.
+        String yearStr = LEGACY_CENTURY + id.substring(6, 8);
+        // A month or day that does not form a real date ends the conversion with null instead of
+        // being rolled over into a different date.
+        if (parseBirthDate(yearStr + id.substring(8, 12)) == null)
+            return null;
         // The body is the area code, then the four-digit year, then substring(8), which holds the
         // month, day and three sequence digits; 6 + 4 + 7 gives 17 digits.
         String idCard = id.substring(0, 6) + yearStr + id.substring(8);
@@ -136,19 +145,30 @@
 
     //计算年龄
     public int calculateAge(String id) {
-        int age = 0;
-        // A 15-digit number is widened first so that the four-digit year sits at positions 6 to 9.
-        if (id.length() == 15) {
-            id = upgradeIdCard(id);
-        }
-        String year = id.substring(6, 10);
-        int yearInt = Integer.parseInt(year);
-
-        String nowYear = formatDate("yyyy",System.currentTimeMillis());
-        int nowYearInt = Integer.parseInt(nowYear);
-        // Only the years are subtracted, so month and day are ignored, and before the birthday the
-        // result is one more than the completed years.
-        age = nowYearInt - yearInt;
+        // A 15-digit number is widened inside getBirthDate, so both lengths give a full birth date.
+        Date birth = getBirthDate(id);
+        // Without a valid birth date there is no age to report.
+        if (birth == null)
+            return -1;
+        return ageOn(birth, Calendar.getInstance());
+    }
+
+    //按日期计算周岁
+    /**
+     * Counts the years completed between birth and today: the difference of the years, less one
+     * while today's month and day still come before the birthday's month and day.
+     */
+    public int ageOn(Date birth, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return age;
     }
 
@@ -186,6 +206,50 @@
     }
 
 
+    //解析出生日期
+    /**
+     * Parses eight digits as yyyyMMdd without leniency, so a month of 13 or a day of 30 February is
+     * rejected instead of being rolled into a later date. Returns null when the text is not eight
+     * digits, is not a real calendar date, lies before MIN_BIRTH_YEAR or lies after today.
+     */
+    public Date parseBirthDate(String birth) {
+        if (birth == null || birth.length() != 8 || !isDigits(birth))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.get(Calendar.YEAR) < MIN_BIRTH_YEAR)
+            return null;
+        if (date.after(new Date()))
+            return null;
+        return date;
+    }
+
+    //获取出生日期
+    /**
+     * Returns the birth date held in a 15- or 18-digit number, widening a 15-digit number first;
+     * returns null for any other length or when the date digits do not form a valid birth date.
+     */
+    public Date getBirthDate(String id) {
+        if (id == null)
+            return null;
+        if (id.length() == 15) {
+            id = upgradeIdCard(id);
+            if (id == null)
+                return null;
+        }
+        if (id.length() != 18)
+            return null;
+        return parseBirthDate(id.substring(6, 14));
+    }
+
     //合法性检查
     public boolean isValidIdCard(String idCardNum) {
         // Only 18-character input is checked here; 15-digit numbers must go through upgradeIdCard
@@ -203,12 +267,15 @@
             }
         }
         if (!isInArea) return false;
-        // Positions 0 to 16 form the body, which must be all digits; position 17 is the supplied
-        // check character, which may be x or X.
+        // Positions 0 to 16 form the body, which must be all digits and carry the birth date at
+        // positions 6 to 13; position 17 is the supplied check character, which may be x or X.
         String id = idCardNum.substring(0, 17);
         //   输入身份证号的校检码：
         String checkStr = idCardNum.substring(17, 18);
         if (isDigits(id)) {
+            // The birth date must be a real date between MIN_BIRTH_YEAR and today, whatever the
+            // check character says.
+            if (parseBirthDate(id.substring(6, 14)) == null) return false;
             char[] cs = id.toCharArray();    //字符数组
             if (cs != null) {
                 int[] intArray = new int[id.length()]; //整型数组
@@ -258,8 +325,9 @@
             result = this.isValidIdCard(idCard);
         }
         if (result) {
-            // The age is computed only for valid numbers, then logged with the number and stored
-            // under the key idCardAge; invalid numbers are only logged.
+            // The age is computed only for valid numbers, whose birth date isValidIdCard has
+            // already confirmed, so it is never -1 here; it is then logged with the number and
+            // stored under the key idCardAge; invalid numbers are only logged.
             int idCardAge = this.calculateAge(idCard);
             LogUtils.INSTANCE.debugInfo("idCardNum: " + idCard + " is validate , idCardAge= " + idCardAge);
             SpUtils.INSTANCE.putInt("idCardAge", idCardAge);
